The sensor picker for the dashboard is hard to use when entries look the same. Sensors often share the same short info, such as several called "Temperatur". Their rows then read identically, and the user cannot tell which one is being added. A sensor whose short info is only spaces shows up as an empty row.

Wanted:
- Each row in the list can be told apart from the others.
- A blank short info falls back to the sensor id, the same way an empty one already does.
- The name handed to the grid for a sensor with a real short info stays exactly as it is today.

The dialog collects the enabled sensors of all groups and subgroups that have visible objects. For each one it builds a name: the short info from `getKurzinfo()` if its length is not zero, otherwise the sensor id as a string. That `names` array does two jobs. It is the list of rows passed to `builder.setItems`, and `names[which]` is also the tag handed to `onFinishAddItem` together with the id. The list row and the tag for the grid are therefore always the same string.

This causes two visible problems in the picker.

First, short infos are free text, so two sensors can easily carry the same one. The dialog then shows two identical rows. Nothing on screen says which is which, and picking the wrong one puts the wrong sensor on the dashboard.

Second, the fallback only triggers on a length of exactly zero. A short info of a few spaces passes the test and becomes a row that looks empty.

I want to fix the display without changing what the grid receives for normal sensors. The grid fragment implements the listener and gets `(tag, id)`, and it probably uses the tag as the caption of the new tile. If I appended the id to the tag, every duplicated sensor's tile caption would change too, which goes beyond a picker fix. So I keep `names` as the tag source. Alongside it I build a separate array of display labels, index for index, and pass only that to `setItems`. Because both arrays line up with `sensoren`, the click handler still reads `names[which]` and `sensoren.get(which)` and stays correct.

The labels come from a small static helper in the file.
- It first counts how often each name occurs, using a `HashMap` (this needs imports for `HashMap` and `Map`).
- If a name occurs more than once, each of its rows gets the sensor id appended in parentheses.
- A unique name is shown unchanged.

I considered appending the id to every row, but that clutters the common case where names are already distinct. Marking only the colliding rows keeps the list as it looks today wherever there is no ambiguity.

For the blank case I change the condition to `getKurzinfo().trim().length() != 0`, and adjust the comment above it to say "blank" instead of "empty". A whitespace-only short info then falls back to the id, exactly like an empty one. This is the one place where the tag a caller receives changes: such a sensor now arrives as its id string instead of a run of spaces. The task asks for this, and a blank caption was no use on the grid either. When the short info has real text I keep the untrimmed value as the name, so existing tags do not shift because of stray spaces around real text.

Example: three sensors, two with short info "Temperatur" and ids 4 and 9, and one with short info "  " and id 12.
- Today the list reads "Temperatur", "Temperatur" and a blank row. Choosing the third sends tag "  " with id 12.
- Afterwards the list reads "Temperatur (4)", "Temperatur (9)" and "12". Choosing the first still sends tag "Temperatur" with id 4. Choosing the third sends "12" with id 12.
- With only one "Temperatur" sensor, its row stays "Temperatur".

Edge cases:
- A sensor without short info already shows its id. If another sensor's short info happens to be that same number, both rows get suffixed, giving something like "12 (12)". That is slightly redundant but correct and distinguishable.
- If the same sensor were collected twice, once through a group and once through a subgroup, the two rows would share name and id and stay identical. Groups and subgroups are probably disjoint, so I leave that alone rather than change which sensors are offered.
- An empty result still takes the `names.length == 0` branch with the "No sensor found" message. The helper then simply returns an empty array that is never used.

A test should pin down three things:
- Duplicate names get distinct labels carrying their ids.
- Unique names keep their plain label.
- Label order matches sensor order, so a row click maps to the right sensor.

It should also check that a whitespace-only short info yields the id both as the label and as the tag.

@@ -11,6 +11,8 @@
 import de.zalderen.mobile.gruppen.GRUPPE;
 import de.zalderen.mobile.sensor.SENSOR;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,20 +32,23 @@
         final String[] names = new String[sensoren.size()];
         for (int i = 0; i < sensoren.size(); i++) {
             SENSOR sensor = sensoren.get(i);
-            // if shortinfo is not empty, get this else get id
-            if (sensor.getKurzinfo().length() != 0) {
+            // if shortinfo is not blank, get this else get id
+            if (sensor.getKurzinfo().trim().length() != 0) {
                 names[i] = sensor.getKurzinfo();
             } else {
                 names[i] = String.valueOf(sensor.getSensorid());
             }
         }
 
+        // the list shows labels that tell equally named sensors apart; the listener still gets the name
+        final String[] labels = buildLabels(names, sensoren);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Sensor");
         if (names.length == 0) {
             builder.setMessage("No sensor found");
         } else {
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AddItemDialogListener listener = (AddItemDialogListener) getTargetFragment();
@@ -72,4 +77,26 @@
         }
         return sensoren;
     }
+
+    /**
+     * Display labels for the list, in the same order as the names. A name that occurs more than
+     * once gets the sensor id appended, so sensors sharing a short info can be told apart; unique
+     * names are shown as they are.
+     */
+    private static String[] buildLabels(String[] names, Vector<SENSOR> sensoren) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (counts.get(names[i]) > 1) {
+                labels[i] = names[i] + " (" + sensoren.get(i).getSensorid() + ")";
+            } else {
+                labels[i] = names[i];
+            }
+        }
+        return labels;
+    }
 }
